In the wearer grid, what belongs to one column is scattered: header keys sit in an array, widths are separate hard-coded calls, and the row element shown comes from an offset on the column number. A comment has to warn that these must stay in step. Each column should be described in one place, so reordering or adding one cannot mismatch them. The grid must look and behave as today.

A grid column here is made of three facts: the resource key of its header, the element of the row's list it shows, and its width. Today only the header keys are declared as data, in COLUMNS. The widths are the literals 75, 200, 50 and 100 in four addColumn calls, and the element is stated only in comments; getValueAt derives it as col + 1. The three agree only because someone keeps them in the same order by hand, and the comment above the widths says as much.

The weakness shows as soon as a column moves. If I swapped colName and colSequenceNumber in COLUMNS, the second header would say sequence number while its cells still showed element 2, the name, at width 200. Nothing would fail; the grid would just be wrong. Adding a column for an element beyond 4 is also awkward, because the col + 1 rule can only reach the next element along.

I want one small private enum whose constants carry the header key, the element index and the width, with COLUMNS becoming the array of those constants in display order. A second array of widths beside the keys would be shorter, but it would keep the parallel lists that cause the trouble and still leave the offset implicit. Keeping the name COLUMNS means its length goes on giving the column count, and holding the array once avoids asking the enum for a fresh copy of its values on every cell read.

For a row holding 17, 1001, "Smith", 2, "E5", grid column 1 reads element 1 + 1 = 2 today and gives "Smith"; afterwards it takes index 2 from the NAME constant and gives the same. Grid column 3 gives "E5" both ways, and element 0, the employment id, stays off the grid. The column model now comes from a loop, so model column 2 is still created with width 50, and all four are added in the same order. A missing row object still gives null, since that check comes before the list is read. The one theoretical difference is a column number outside 0 to 3: asking for 4 on a longer row would read element 5 today and would now fail on the array. The column model only holds indices 0 to 3, so the grid itself does not ask for it.

The comments on the offset and on keeping widths in step lose their purpose, so they go or shrink to what remains true. The form that uses this table only constructs it, clears it, and sets or reads its customer and filter, so nothing there has to change. A test should pin down the four cell values for a known row, null for a missing row, and the width and model index of each column.

@@ -35,9 +35,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Resource keys of the grid headers, in display order; their count sets the column count.
+	 * A grid column: resource key of its header, element of the row's list it shows, and its width.
 	 */
-	private static final String[] COLUMNS = { "colWearerNumber", "colName", "colSequenceNumber", "colEmployeeNumber" };
+	private enum Column {
+		WEARER_NUMBER("colWearerNumber", 1, 75),
+		NAME("colName", 2, 200),
+		SEQUENCE_NUMBER("colSequenceNumber", 3, 50),
+		EMPLOYEE_NUMBER("colEmployeeNumber", 4, 100);
+
+		private final String headerKey;
+		private final int elementIndex;
+		private final int width;
+
+		Column(String headerKey, int elementIndex, int width) {
+			this.headerKey = headerKey;
+			this.elementIndex = elementIndex;
+			this.width = width;
+		}
+	}
+
+	/** The grid columns in display order; their count sets the column count. */
+	private static final Column[] COLUMNS = Column.values();
 
 	private Customer customer;
 
@@ -58,14 +76,13 @@
 			}
 
 			public String getColumnName(int col) {
-				return ABSResourceBundle.getBundle("WearerSmallTable_Res").getString(COLUMNS[col]);
+				return ABSResourceBundle.getBundle("WearerSmallTable_Res").getString(COLUMNS[col].headerKey);
 			}
 
 			public Object getValueAt(int row, int col) {
 				ArrayList values = (ArrayList) getObjectAt(row);
-				// Grid column 0 reads list element 1 and column 3 reads element 4; element 0 is
-				// never shown. A missing row object gives null.
-				return values == null ? null : values.get(col + 1);
+				// A missing row object gives null.
+				return values == null ? null : values.get(COLUMNS[col].elementIndex);
 			}
 		};
 	}
@@ -73,11 +90,9 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		DefaultTableColumnModel columns = new DefaultTableColumnModel();
-		// Widths for model columns 0 to 3; these must stay in step with COLUMNS.
-		columns.addColumn(new TableColumn(0, 75));
-		columns.addColumn(new TableColumn(1, 200));
-		columns.addColumn(new TableColumn(2, 50));
-		columns.addColumn(new TableColumn(3, 100));
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columns.addColumn(new TableColumn(i, COLUMNS[i].width));
+		}
 		return columns;
 	}
 
